A link between a document and the finished flow it rests on keeps its own copy of that flow's number, title, drafter, draft date, flow name, URL and document id. When the flow's data is corrected later, the link goes on showing the old values, and the entity offers no way to find out or catch up. We want a link to be comparable with a current reading of the same flow and brought up to date from it, reporting which details differ. Classification, delete flag, adding user and matter description must survive, and data from another flow must be refused.

The entity is a snapshot and a link in one row. bdid names the document being handled, lcid names the flow instance that serves as its basis, and bh, bt, ngr, ngrq, lcmc, url and tbdid repeat what the flow said when the link was made. The header comment says as much, and it also says that the class has only plain getters and setters and does not check or fill any value itself. So once a row is written, nothing in it can tell whether the copied values still hold.

The cause is not a wrong line but a missing distinction. The fields stand in one flat list, and their comments do not say which of them belong to the flow and which belong to the link. Anyone who wants to correct a stale title has to decide field by field what may be overwritten, and has to make that decision again in every place that does it.

The two groups really do behave differently. When a link is added, the web action clears the id, sets the delete flag to 0 and fills in the user, the matter description and the classification, while the flow data comes from elsewhere. Copying a whole freshly read object over a stored row would therefore lose exactly what the user entered. The split belongs in the entity, because the entity is what defines the row.

The classification is the one field that could go either way. The header counts it among the copied values, which suggests refreshing it. But the service looks for an existing link by bdid, lcid and fenlei together, so fenlei is part of what identifies a link. If a refresh changed it, the row could turn into a duplicate of another link on the same document, or stop being found. I leave it alone and say so next to the field.

I want two operations rather than one. findStaleDetails compares and changes nothing, which suits a page that only marks outdated links. refreshFrom uses the same comparison, takes over the differing values and returns the same list of names. A caller can skip saving when the list is empty, and the two can never disagree about what counts as different. The names are constants, so a caller does not have to spell them out.

Before any value is compared, both objects must speak of the same flow. restsOnSameFlow asks for an equal lcid and an equal source. lcid alone is not enough, since the row records a source system and two systems may well hand out the same instance number. Two missing sources count as equal, while one missing and one present do not. That is strict, but I would rather refuse an unclear pair than write a foreign title into a row.

A row without an lcid never matches, not even another row without one. The action also builds a link from a typed title, number and drafter, and such a row probably has no flow behind it. Two of those would otherwise look like the same flow merely because both lack an id, and one typed title would overwrite the other. An lcid of length zero is treated in the same way, because a form field may well arrive like that.

On a mismatch I throw an IllegalArgumentException instead of returning an empty list. An empty list means that everything is up to date, and a wrong pairing must not look like that. The price is that code walking over a mixed list has to ask restsOnSameFlow first, which is why that method is public. The check runs before any assignment, so a refused object leaves the row as it was.

A null in the current reading means that the value was not supplied, and the kept value stays. The alternative, copying nulls as well, would let a partly filled object wipe out a good URL or number. The cost is that a value the flow has genuinely cleared cannot be passed on as null; a caller who needs that can hand over an empty text, which is compared like any other value. I state the rule in the method comment, because it is not obvious from the signature.

The draft date needs its own comparison. A row loaded from the database probably holds a java.sql.Timestamp, and its equals returns false for a plain java.util.Date of the same instant. The column may also drop the milliseconds. With equals, such rows would be reported as stale after every refresh, for ever. isNgrqStale therefore compares whole seconds through getTime. If the column turns out to keep only the day, a reading with a time of day would still differ each time, so the mapping of ngrq has to be checked before anyone relies on this in a batch.

Take a kept row with lcid "77", source "S1", bh "A-1", bt "Purchase", a url and a draft date of 10:00:00.000, and a current reading with the same lcid and source, bh "A-2", bt "Purchase", no url and a draft date of 10:00:00.350 on the same day. With the present class a caller can only copy by hand: leaving the row alone keeps "A-1", and copying every flow field sets url to null. With the new methods, findStaleDetails returns a list holding only "bh", and refreshFrom returns the same list and sets bh to "A-2", while the url and the stored date stay as they are. If the reading has source "S2" instead, both methods throw and bh remains "A-1".

One detail concerns how the other object is read. The row may come from the persistence layer as a lazy proxy, and direct field access on a proxy sees unset fields rather than loaded ones. I therefore read everything from the other object through its getters and use fields only on the object itself. None of the new public methods is a getter without arguments, so a mapper or serializer that works from bean properties finds no new property. No instance field is added either, and serialVersionUID keeps its value.

The existing getters and setters keep their names and behaviour, so the code that fills a link from a finished flow, or puts links in a map by getLcid, carries on unchanged. What does become false is the header sentence about plain getters and setters only, so it has to describe the comparison and the refresh. I also want the field list to mark the snapshot group and the group that belongs to the link, so that someone adding a field later sees the choice they have to make.

A test should pin down that a refresh changes each of the seven details when it differs and names it, and that id, bdid, fenlei, del, userCode and sxms survive even when the other object carries different values for them. It should cover a null in the reading, a Timestamp against a Date within the same second and one second apart, a second refresh returning an empty list, and the refusals: another lcid, another source, and no lcid on either side. After a refusal it should check that the row is untouched.

@@ -3,32 +3,49 @@
  * basis. The row keeps its own copy of that flow's classification, number, title, drafter, draft
  * date, flow name, open URL and the flow's document id (tbdid). So a row ties two documents
  * together: bdid for the one being handled and tbdid for the basis. It also records the source
- * system, a numeric delete flag, the user who added the link and a matter description. The class
- * has only plain getters and setters and does not check or fill any value itself. getMid returns
- * the Long id as text through genMid.
+ * system, a numeric delete flag, the user who added the link and a matter description. The setters
+ * are plain and check nothing. findStaleDetails compares the copied details with a current reading
+ * of the same flow, and refreshFrom takes the differing values over. The classification is part of
+ * what identifies a link, so neither of them touches it. getMid returns the Long id as text through
+ * genMid.
  */
 package com.daldetec.rdp4j.common.model.orm.bo;
 
 import com.daldetec.rdp4j.common.web.vo.CommonBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 业务单据的办理依据：单据关联的已结流程 (COMMON_ACCORDING)
+ * <p>
+ * 编号、标题等为依据流程的快照，流程信息变更后可用 refreshFrom 更新。
  */
 public class CommonAccording extends CommonBO implements Serializable {
 
 	private static final long serialVersionUID = 7436309287611740143L;
+
+	/* Names of the copied details, as reported by findStaleDetails and refreshFrom */
+	public static final String DETAIL_BH = "bh";
+	public static final String DETAIL_BT = "bt";
+	public static final String DETAIL_NGR = "ngr";
+	public static final String DETAIL_NGRQ = "ngrq";
+	public static final String DETAIL_LCMC = "lcmc";
+	public static final String DETAIL_URL = "url";
+	public static final String DETAIL_TBDID = "tbdid";
 
 	/** 主键ID */
 	private Long id;
 	/** 业务单据ID */
 	private String bdid;
-	/** 作为依据的流程实例ID */
+	/** 作为依据的流程实例ID，与 source 一起确定依据流程 */
 	private String lcid;
-	/** 分类 */
+	/** 分类；用于识别关联，刷新时不变 */
 	private String fenlei;
+
+	/* bh 至 tbdid：依据流程的快照，由 refreshFrom 更新 */
 	/** 编号 */
 	private String bh;
 	/** 标题 */
@@ -45,6 +62,8 @@
 	private String tbdid;
 	/** 来源系统，如EAM */
 	private String source;
+
+	/* del 至 sxms：属于关联本身，刷新时不变 */
 	/** 删除标志 */
 	private Long del;
 	/** 添加人 */
@@ -76,6 +95,21 @@
 		this.lcid = lcid;
 	}
 
+	/**
+	 * True when both rows rest on the same flow instance of the same source system.
+	 * A row without lcid has no flow behind it and matches nothing.
+	 */
+	public boolean restsOnSameFlow(CommonAccording other) {
+		if (this.lcid == null || this.lcid.length() == 0) {
+			return false;
+		}
+		if (!this.lcid.equals(other.getLcid())) {
+			return false;
+		}
+		String otherSource = other.getSource();
+		return this.source == null ? otherSource == null : this.source.equals(otherSource);
+	}
+
 	public String getFenlei() {
 		return this.fenlei;
 	}
@@ -116,6 +150,17 @@
 		this.ngrq = ngrq;
 	}
 
+	/**
+	 * Compares whole seconds: a loaded row may hold a Timestamp, whose equals rejects a plain
+	 * Date, and the column may drop the milliseconds.
+	 */
+	private boolean isNgrqStale(Date current) {
+		if (current == null) {
+			return false;
+		}
+		return this.ngrq == null || this.ngrq.getTime() / 1000 != current.getTime() / 1000;
+	}
+
 	public String getLcmc() {
 		return this.lcmc;
 	}
@@ -170,6 +215,68 @@
 
 	public void setSxms(String sxms) {
 		this.sxms = sxms;
+	}
+
+	/**
+	 * Names the copied details that differ from a current reading of the same flow.
+	 * A null in the reading means "not supplied" and never counts as a difference.
+	 *
+	 * @throws IllegalArgumentException if the reading does not belong to this row's flow
+	 */
+	public List<String> findStaleDetails(CommonAccording current) {
+		if (!restsOnSameFlow(current)) {
+			throw new IllegalArgumentException("Not the flow of this link: lcid=" + current.getLcid()
+					+ ", source=" + current.getSource());
+		}
+		List<String> stale = new ArrayList<String>();
+		addIfStale(stale, DETAIL_BH, this.bh, current.getBh());
+		addIfStale(stale, DETAIL_BT, this.bt, current.getBt());
+		addIfStale(stale, DETAIL_NGR, this.ngr, current.getNgr());
+		if (isNgrqStale(current.getNgrq())) {
+			stale.add(DETAIL_NGRQ);
+		}
+		addIfStale(stale, DETAIL_LCMC, this.lcmc, current.getLcmc());
+		addIfStale(stale, DETAIL_URL, this.url, current.getUrl());
+		addIfStale(stale, DETAIL_TBDID, this.tbdid, current.getTbdid());
+		return stale;
+	}
+
+	/**
+	 * Takes the differing details over from a current reading of the same flow and returns their
+	 * names; an empty list means nothing changed. What belongs to the link itself is kept.
+	 *
+	 * @throws IllegalArgumentException if the reading does not belong to this row's flow
+	 */
+	public List<String> refreshFrom(CommonAccording current) {
+		List<String> stale = findStaleDetails(current);
+		if (stale.contains(DETAIL_BH)) {
+			this.bh = current.getBh();
+		}
+		if (stale.contains(DETAIL_BT)) {
+			this.bt = current.getBt();
+		}
+		if (stale.contains(DETAIL_NGR)) {
+			this.ngr = current.getNgr();
+		}
+		if (stale.contains(DETAIL_NGRQ)) {
+			this.ngrq = current.getNgrq();
+		}
+		if (stale.contains(DETAIL_LCMC)) {
+			this.lcmc = current.getLcmc();
+		}
+		if (stale.contains(DETAIL_URL)) {
+			this.url = current.getUrl();
+		}
+		if (stale.contains(DETAIL_TBDID)) {
+			this.tbdid = current.getTbdid();
+		}
+		return stale;
+	}
+
+	private static void addIfStale(List<String> stale, String name, String kept, String current) {
+		if (current != null && !current.equals(kept)) {
+			stale.add(name);
+		}
 	}
 
 	/**
